Several of these tests prove less than their names claim. The lost-object card test seeds a single lost object, so it cannot tell a card that follows the clicked row from one that always shows the first or only record. Nothing checks that leaving the new-entry form with Back stores nothing. Nothing checks that a lowercase password is refused when everything else, e-mail included, is filled in. The phone rule is only exercised with one number. The paths that open these forms are also copied by hand in each test. The tests should pin these behaviours down.

The suite starts the app through AppStart and clicks through it as a user would. Each test then checks the open windows, the INI values under the Annonceur section and the records in the HFSQL files. The helpers are small: vue asserts that a named view exists, clic asserts that it reacts to a click, taper types into the EditText inside a control, and suivre(Class) follows the started activity of a given class. ajouter seeds one record, ini reads an Annonceur key with "" as the default, and rubrique reads an item of the current objetsnew record.

The lost-object test is the weakest. It seeds one group, one office and one lost object with id 42, clicks "ZR_Objets[1]", and checks that the card shows 42, "Sac à dos", "Sion", "Sacs" and "Police Sion". With a single record in objetsperdus, the card would show those values whether it reads the clicked row or simply the first record of the file. The test name promises "the object picked in the list", and nothing there tells the two behaviours apart.

My fix is a second test with two lost objects: 42 as before, and 43 ("Trousseau", lost at "Sierre", group 5 "Clés", office 8 "Police Sierre" on "027 765 43 21"). The trap is row order. I do not know how the list sorts its rows, and it may well sort by loss date or by id descending. Writing "row 2 is object 43" would test the sort, not the link between click and card. So the test clicks row 2 and reads the id the card shows. It asserts that the id is 42 or 43 and that every other field on the card belongs to that same object. Then it goes back to the table, clicks row 1, and checks that the card now shows the other id with that object's fields. A card that always shows the same record fails on the second card. A card that mixes the group or office of one object with another fails on the field checks. The sort order is never assumed.

The per-field checks appear twice, so they go into a helper keyed on the id. For "42" it expects "Sac à dos", "Sion", "Sacs" and "Police Sion". For any other id it expects "Trousseau", "Sierre", "Clés" and "Police Sierre". Since the test has already asserted that the id is one of the two, the else branch is safe. The helper reads the project member mWD_FEN_Fiche_OP each time rather than holding a reference. The windows are members of the shared project object, so it is probably the same instance after reopening, but reading it again costs nothing. The dialer check then runs on the last card shown. The expected number ends in "0271234567" when that card is 42 and in "0277654321" when it is 43, so the check holds whichever row sorts first.

The new-entry form has the mirror-image gap. The existing test validates and checks that exactly one record exists. Nothing says that backing out of the form leaves objetsnew empty. The comments note that taking a photo saves the record first, so a Back after a photo could legitimately leave a record. The new test therefore types a date, a place and a detail, takes no photo, and presses Back. It expects the form to be closed and zero records in objetsnew. The existing test states that validating closes both the form and the type chooser. Going back from the form probably returns to the chooser, so I also assert that FEN_ON_Selection is still open. If that is wrong, this is the assertion to revisit, not the record count.

Reaching the form takes five lines in the existing test: ZM_ACTION3, follow the table, menu item 1, BTN_Objet1, follow the form. The new test needs exactly the same path. Copying it twice invites drift, for example someone changing the menu index in one place only. I am moving it into a helper that takes the open main menu and returns the form activity, and the existing test calls it. Its seeding stays where it is, before the table opens, because the comment there explains that the combo must already list both groups.

The profile test checks that "secret" is refused. At that moment, though, no e-mail has been typed yet. That leaves room for a validation whose first check is the missing e-mail and which only looks at the password afterwards, or the reverse. The comment says the refusal happens "before anything is stored". The new case fills every field, e-mail included, with the lowercase password. It asserts that the window stays open and that Nom, Email and MotDePasse all still read "" from the INI. Three keys rather than one show that no partial write happened.

The phone rule is documented only by the example "+41.79/123 45 67" becoming "+41 79 123 45 67". There, exactly one dot and one slash are replaced. A second number, "079.123/45.67", has two dots and one slash in different positions. Under a plain replacement it becomes "079 123 45 67". An implementation that replaced only the first dot would give "079 123/45.67" or similar and fail. This profile has no e-mail, so by the existing test's own comment it is stored but incomplete and the window stays open. I assert that as well, which also confirms the INI write happened on that path.

Both profile cases and the existing test open the form through ZM_ACTION8 and then ZM_ACTION3. That path becomes a helper too, and the helper asserts that the activity is the profile window's activity class. The existing test never checked which window it had reached: a wrong menu index would only show up later as a missing "SAI_Nom" view. With the helper, the existing test gains that check. Typing the five fields of a profile without e-mail is another helper, used by the two new cases. The existing test keeps its own typed lines and comments, because its sequence of partial fills is the point of that test.

Two small helpers round this out. texte reads the text of a named control and asserts that it is a TextView, with the control name as the message. It replaces the three inline casts in the menu tests. Before, a control of the wrong type would have surfaced as a bare ClassCastException. Now it fails with the name, matching the style of vue. nbEnr counts the records of a named file. The existing count assertion and the new zero-count assertion both use it.

None of this loosens an existing check. The "MEHR", "TROUVE" and "PARAMETRES" assertions compare the same strings. The record count still expects 1. The profile test asserts everything it asserted before, plus the window class.

One edge is state between tests. The @After method closes open windows and forgets dialogue answers, but it does not clear the INI. The existing profile test already expects ini("Nom") to be "" in a fresh run, so each test probably starts with a clean application directory. The new INI assertions rely on the same thing. The new lost-object test seeds its own records with ajouter, keeping an even number of arguments so that rubriques[i + 1] always exists.

In short, after this change a card that ignores the clicked row fails on the second card, a Back that silently saves fails on the count, and a password check that only runs when e-mail is missing fails on the INI keys. A phone rule that handles only one dot fails on "079 123 45 67".

@@ -61,6 +61,18 @@
 		// performClick returns false when the view has no click listener, so this also catches a
 		// control that exists but reacts to nothing.
 		assertTrue(nom, vue(a, nom).performClick());
+	}
+
+	/** The text shown by the named control; fails with the name when the control is not a TextView. */
+	private static String texte(Activity a, String nom) {
+		View v = vue(a, nom);
+		assertTrue(nom, v instanceof TextView);
+		return ((TextView) v).getText().toString();
+	}
+
+	private static int nbEnr(String fichier) {
+		// Counts the records of the file, whatever record it is positioned on.
+		return WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent(fichier)).getInt();
 	}
 
 	private static void taper(Activity a, String nom, String texte) {
@@ -123,6 +135,50 @@
 		return WDAPIHF.getFichierSansCasseNiAccent("objetsnew").getRubriqueSansCasseNiAccent(nom).getString();
 	}
 
+	/**
+	 * From the open main menu, goes through the table of new objects, its Nouveau item and the
+	 * J'ai trouvé button, and returns the entry form that opens.
+	 */
+	private static Activity ficheNouvelle(Activity menu) {
+		clic(menu, "ZM_ACTION3");
+		Activity table = AppStart.suivre();
+		assertTrue(shadowOf(table).clickMenuItem(1)); // Nouveau
+		clic(AppStart.suivre(), "BTN_Objet1"); // J'ai trouvé
+		return AppStart.suivre();
+	}
+
+	/** Starts the app and opens the profile form through the secondary menu. */
+	private static Activity ficheAnnonceur() {
+		clic(AppStart.demarrer(), "ZM_ACTION8");
+		clic(AppStart.suivre(), "ZM_ACTION3");
+		Activity fiche = AppStart.suivre();
+		assertEquals(GWDFFEN_Fiche_Annonceur.WDActiviteFenetre.class, fiche.getClass());
+		return fiche;
+	}
+
+	/** Types a profile without e-mail into the profile form. */
+	private static void remplirProfil(Activity fiche, String telMobile, String motDePasse) {
+		taper(fiche, "SAI_Nom", "Dupont");
+		taper(fiche, "SAI_Prenom", "Anne");
+		taper(fiche, "SAI_Localite", "Sion");
+		taper(fiche, "SAI_Tel_Mobile", telMobile);
+		taper(fiche, "SAI_MotDePasse", motDePasse);
+	}
+
+	/**
+	 * Checks that every field of the lost object card belongs to the object with that id: 42 or
+	 * 43 as seeded by lostObjectCardFollowsTheRowThatWasClicked.
+	 */
+	private static void verifierFicheOP(String id) {
+		GWDFFEN_Fiche_OP f = GWDPObjetTrouve.ms_Project.mWD_FEN_Fiche_OP;
+		boolean sac = "42".equals(id);
+		assertEquals(id, f.mWD_DISP_IDs.mWD_SAI_IDObjet.getString());
+		assertEquals(sac ? "Sac \u00e0 dos" : "Trousseau", f.mWD_DISP_Description.mWD_SAI_Description.getString());
+		assertEquals(sac ? "Sion" : "Sierre", f.mWD_DISP_Description.mWD_SAI_PerduA.getString());
+		assertEquals(sac ? "Sacs" : "Cl\u00e9s", f.mWD_DISP_Description.mWD_SAI_ObjetGroupe.getString());
+		assertEquals(sac ? "Police Sion" : "Police Sierre", f.mWD_DISP_Description.mWD_SAI_Office.getString());
+	}
+
 	@Test
 	public void mainMenuSetsTheLanguageAndItsActionThreeOpensTheNewObjects() {
 		Activity menu = AppStart.demarrer();
@@ -137,8 +193,8 @@
 		assertEquals("D", GWDCPCOL_ProceduresGlobales.fWD_fINILit(new WDChaineU("Global"), new WDChaineU("gsLangue"), new WDChaineU("")).getString());
 		// the open menu shows it at once; actions 1 to 3 keep the labels of __fParametrages
 		assertEquals("MEN\u00dc", menu.getTitle().toString());
-		assertEquals("MEHR", ((TextView) vue(menu, "LIB_TitreAction8")).getText().toString());
-		assertEquals("TROUVE", ((TextView) vue(menu, "LIB_TitreAction1")).getText().toString());
+		assertEquals("MEHR", texte(menu, "LIB_TitreAction8"));
+		assertEquals("TROUVE", texte(menu, "LIB_TitreAction1"));
 		// Switching back to F gives nation 5.
 		clic(menu, "BTN_LangueF");
 		assertEquals(5, WDAPIVM.nation().getInt());
@@ -153,7 +209,7 @@
 	public void secondaryMenuReachesTheSettings() {
 		clic(AppStart.demarrer(), "ZM_ACTION8");
 		Activity menu2 = AppStart.suivre();
-		assertEquals("PARAMETRES", ((TextView) vue(menu2, "LIB_TitreAction5")).getText().toString());
+		assertEquals("PARAMETRES", texte(menu2, "LIB_TitreAction5"));
 		clic(menu2, "ZM_ACTION5");
 		Activity parametres = AppStart.suivre();
 		assertEquals(GWDF__FEN_Parametres.WDActiviteFenetre.class, parametres.getClass());
@@ -167,11 +223,7 @@
 		// index 0 and Sacs at index 1.
 		ajouter("objetsgroupes", "idobjetgroupe", "3", "objetgroupe_f", "Sacs");
 		ajouter("objetsgroupes", "idobjetgroupe", "5", "objetgroupe_f", "Cl\u00e9s");
-		clic(menu, "ZM_ACTION3");
-		Activity table = AppStart.suivre();
-		assertTrue(shadowOf(table).clickMenuItem(1)); // Nouveau
-		clic(AppStart.suivre(), "BTN_Objet1"); // J'ai trouvé
-		Activity fiche = AppStart.suivre();
+		Activity fiche = ficheNouvelle(menu);
 		GWDF__FEN_ON_Fiche f = GWDPObjetTrouve.ms_Project.mWD___FEN_ON_Fiche;
 		assertEquals("OT NEW", fiche.getTitle().toString());
 		assertEquals("Trouv\u00e9 le", f.mWD_DISP_IDs.mWD_SAI_Date2.getProp(EWDPropriete.PROP_LIBELLE).getString());
@@ -201,7 +253,7 @@
 		// Validating closes both the form and the type chooser.
 		assertFalse(f.isOuverte());
 		assertFalse(GWDPObjetTrouve.ms_Project.mWD__FEN_ON_Selection.isOuverte());
-		assertEquals(1, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("objetsnew")).getInt());
+		assertEquals(1, nbEnr("objetsnew"));
 		// Positions objetsnew on the record whose id the form kept, so that rubrique reads the
 		// saved values.
 		WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("objetsnew"), WDAPIHF.getRubriqueSansCasseNiAccent("idobjet"), f.vWD_nIDObjet);
@@ -219,10 +271,24 @@
 	}
 
 	@Test
+	public void newEntryFormLeftWithoutValidatingStoresNothing() {
+		Activity fiche = ficheNouvelle(AppStart.demarrer());
+		GWDF__FEN_ON_Fiche f = GWDPObjetTrouve.ms_Project.mWD___FEN_ON_Fiche;
+		assertTrue(f.isOuverte());
+		taper(fiche, "SAI_Date2", "20240501");
+		taper(fiche, "SAI_Lieu", "Gare");
+		taper(fiche, "SAI_Detail1", "Parapluie");
+		// No photo is taken, so no record has been saved before the form closes.
+		fiche.onBackPressed();
+		assertFalse(f.isOuverte());
+		assertEquals(0, nbEnr("objetsnew"));
+		// Only validating closes the type chooser; going back returns to it.
+		assertTrue(GWDPObjetTrouve.ms_Project.mWD__FEN_ON_Selection.isOuverte());
+	}
+
+	@Test
 	public void profileIsCheckedThenStoredInTheIniFile() {
-		clic(AppStart.demarrer(), "ZM_ACTION8");
-		clic(AppStart.suivre(), "ZM_ACTION3");
-		Activity fiche = AppStart.suivre();
+		Activity fiche = ficheAnnonceur();
 		GWDFFEN_Fiche_Annonceur f = GWDPObjetTrouve.ms_Project.mWD_FEN_Fiche_Annonceur;
 		taper(fiche, "SAI_Nom", "Dupont");
 		taper(fiche, "SAI_Prenom", "Anne");
@@ -251,6 +317,33 @@
 		assertEquals("anne@example.org", ini("Email"));
 		assertEquals("Secret", ini("MotDePasse"));
 		assertTrue(DialogManager.getMessages().get(DialogManager.getMessages().size() - 1).contains("Annonceur"));
+	}
+
+	@Test
+	public void passwordWithoutUpperCaseIsRefusedEvenWhenTheProfileIsComplete() {
+		Activity fiche = ficheAnnonceur();
+		GWDFFEN_Fiche_Annonceur f = GWDPObjetTrouve.ms_Project.mWD_FEN_Fiche_Annonceur;
+		remplirProfil(fiche, "+41.79/123 45 67", "secret");
+		// With the e-mail typed too, the password is the only thing wrong.
+		taper(fiche, "SAI_Email", "anne@example.org");
+		clic(fiche, "BTN_Valider");
+		assertTrue(f.isOuverte());
+		// None of the keys is written, not even those that were valid.
+		assertEquals("", ini("Nom"));
+		assertEquals("", ini("Email"));
+		assertEquals("", ini("MotDePasse"));
+	}
+
+	@Test
+	public void mobileNumberIsStoredWithEveryDotAndSlashAsASpace() {
+		Activity fiche = ficheAnnonceur();
+		GWDFFEN_Fiche_Annonceur f = GWDPObjetTrouve.ms_Project.mWD_FEN_Fiche_Annonceur;
+		// Two dots and a slash, in other places than in profileIsCheckedThenStoredInTheIniFile.
+		remplirProfil(fiche, "079.123/45.67", "Secret");
+		clic(fiche, "BTN_Valider");
+		// Without e-mail the profile is stored but incomplete, and the window stays.
+		assertTrue(f.isOuverte());
+		assertEquals("079 123 45 67", ini("Tel_Mobile"));
 	}
 
 	@Test
@@ -279,4 +372,40 @@
 		// the dialer gets the office's number without its spaces
 		assertTrue(appel.getDataString(), appel.getDataString().endsWith("0271234567"));
 	}
+
+	@Test
+	public void lostObjectCardFollowsTheRowThatWasClicked() {
+		Activity menu = AppStart.demarrer();
+		ajouter("objetsgroupes", "idobjetgroupe", "3", "objetgroupe_f", "Sacs");
+		ajouter("objetsgroupes", "idobjetgroupe", "5", "objetgroupe_f", "Cl\u00e9s");
+		ajouter("offices", "idoffice", "7", "office", "Police Sion", "telephone", "027 123 45 67");
+		ajouter("offices", "idoffice", "8", "office", "Police Sierre", "telephone", "027 765 43 21");
+		// Two objects with nothing in common, so a card mixing them fails one of the checks.
+		ajouter("objetsperdus", "idobjetperdu", "42", "idobjetgroupe", "3", "idoffice", "7", "description", "Sac \u00e0 dos", "perdua", "Sion", "perdule", "20240502");
+		ajouter("objetsperdus", "idobjetperdu", "43", "idobjetgroupe", "5", "idoffice", "8", "description", "Trousseau", "perdua", "Sierre", "perdule", "20240503");
+		clic(menu, "ZM_ACTION2");
+		Activity table = suivre(GWDFFEN_Table_OP.WDActiviteFenetre.class);
+
+		// The order of the rows is not assumed: each card is checked against the id it shows.
+		clic(table, "ZR_Objets[2]");
+		Activity fiche = suivre(GWDFFEN_Fiche_OP.WDActiviteFenetre.class);
+		String deuxieme = GWDPObjetTrouve.ms_Project.mWD_FEN_Fiche_OP.mWD_DISP_IDs.mWD_SAI_IDObjet.getString();
+		assertTrue(deuxieme, deuxieme.equals("42") || deuxieme.equals("43"));
+		verifierFicheOP(deuxieme);
+		fiche.onBackPressed();
+		assertFalse(GWDPObjetTrouve.ms_Project.mWD_FEN_Fiche_OP.isOuverte());
+
+		// The other row must give the other object, not the card shown before.
+		clic(table, "ZR_Objets[1]");
+		fiche = suivre(GWDFFEN_Fiche_OP.WDActiviteFenetre.class);
+		String premier = GWDPObjetTrouve.ms_Project.mWD_FEN_Fiche_OP.mWD_DISP_IDs.mWD_SAI_IDObjet.getString();
+		assertFalse(premier, premier.equals(deuxieme));
+		verifierFicheOP(premier);
+
+		assertTrue(shadowOf(fiche).clickMenuItem(2)); // Téléphone
+		android.content.Intent appel = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(appel);
+		// the dialer gets the number of the office of the object on the card
+		assertTrue(appel.getDataString(), appel.getDataString().endsWith("42".equals(premier) ? "0271234567" : "0277654321"));
+	}
 }
